On the location survey slide, the submit button becomes enabled after the first successful lookup and is never disabled again. If a later lookup fails, or a geocode result comes back empty, the user can still submit, and the survey sends either the previous address or no location at all.

Submitting should only be possible while the slide holds an address whose latest lookup succeeded, and a newly supplied address should wait for its own lookup. After a failed lookup the survey data should contain no location. Denied location permission or a failed device geolocation must not invalidate an address that is already good.

The slide holds one piece of location state, userAddress, and one piece of UI state, the enabled flag of submitButton. Nothing ties the two together. onLocationSetSuccess sets submitButton.isEnabled to true, and neither setAddress nor the geocode listener ever sets it back. The button therefore says that a lookup succeeded at some point, while the user reads it as saying that the current location is ready.

The clearest gap is in the listener's onGeocodeError. It handles exactly one case, a CouldNotGeolocateException with isGeolocateDirect set, by opening the location services dialog. Its own comment says that other errors are ignored. Ignoring them means that userAddress keeps the address from the previous lookup and the button stays enabled, so the survey can report a place that the user has just tried to replace.

Take an address at 42.36, -71.06 that has resolved, followed by a lookup that ends in some other GeoException. Under the present lines the button is still enabled, and getSurveyData still returns LATITUDE "42.36" and LONGITUDE "-71.06". Under the new lines the failure is recorded, the button is disabled and getSurveyData returns an empty map, until a later lookup succeeds.

The second case is onGeocodedAddress(null) after that same success. Today userAddress becomes null and getSurveyData correctly returns an empty map, but the button remains enabled, so the user can submit a location slide without a location. With the new lines the data is still empty, and the button is disabled as well.

The missing information is how the latest lookup ended. I add a small private enum with PENDING, RESOLVED and FAILED, stored next to userAddress, and one function, updateLocation, which writes the address and the status and derives the button from both. The button is enabled only when the status is RESOLVED and the address is not null. With every write going through one function, no handler can change the address and forget the button.

A simpler approach would be to set isEnabled to false in the error handler and in the null case. That fixes the button but leaves getSurveyData and onSlideSubmit reading a stale userAddress. Another is to set userAddress to null on every failure. That would lose the stored coordinates, and the header comment says that a permission result can re-resolve them. So I keep the address after a failure and hide it from the survey through reportableAddress, which is null while the status is FAILED.

reportableAddress is deliberately looser than the button rule. An address passed to setAddress is reported by getSurveyData today before its lookup has finished, and other code may collect the data without a tap on the button. Hiding pending addresses would change that for no benefit, so only failed ones are hidden. onSlideSubmit reads the same property, so it no longer logs a location name that the survey data leaves out.

Not every error says something about the stored address. A denied permission or a direct geolocation failure means that the device could not be located. If the survey starts with a supplied address that resolves and the user then refuses the permission, that address is still good, and forcing the user to type it again would be a regression. The direct geolocation branch therefore only opens the dialog, as it does now, and LocationPermissionDeniedException leaves the state alone. Every other GeoException marks the lookup as failed.

setAddress now moves the slide to PENDING before it calls resolveLocation. The survey creates this view and then immediately hands it an address, so this is the normal start. It also matters when a second address arrives after a first one has resolved: today the button stays enabled during the second lookup, and with the new lines it waits for that lookup's result. The status has to be set before the call, because a lookup that finishes synchronously would otherwise have its result overwritten by PENDING.

The order of the two success signals needs care, since onGeocodedAddress and onLocationSetSuccess are separate callbacks and I do not want to rely on which comes first. If the address arrives first, it is stored, and onLocationSetSuccess then sets RESOLVED and enables the button. If onLocationSetSuccess arrives first with no address, the status is RESOLVED but the button stays disabled, and the address enables it when it comes in, because onGeocodedAddress keeps a RESOLVED status.

After a failure, a non-null address moves the status from FAILED to PENDING, not straight to RESOLVED. That makes the new address reportable again, while onLocationSetSuccess remains the only signal that can enable submission, as it is today. This relies on the entry view calling onLocationSetSuccess after each successful lookup and not only after the first one. That is probably so, but it still has to be checked, because otherwise the button would stay disabled after a recovery.

The init block calls updateLocation(null, PENDING) as soon as both views are assigned, so the disabled starting state no longer depends on the layout. It has to run before registerLocationSlide: if the provider supplies an address during registration, a later reset would discard it. locationStatus is declared with its initial value near the top of the class, above the init block, so it is ready by then.

The comments need to follow the behaviour. The file header describes onLocationSetSuccess as simply enabling the button, and the getSurveyData comment says that the map is empty only while no address is known. Both become incomplete, so I extend them. The public members keep their signatures, and callers that construct the view and call setAddress need no change.

Tests should drive the callbacks and look at the button together with getSurveyData. The cases worth pinning down are an unrelated GeoException after a success, a null geocode result after a success, and a second setAddress before its lookup finishes. Both orders of onGeocodedAddress and onLocationSetSuccess should end with the button enabled. A denied permission and a direct geolocation failure after a success should leave both the button and the 42.36, -71.06 data as they were.

@@ -1,10 +1,11 @@
 /*
  * Survey slide where the user sets a location through a LocationEntryView. The chosen address is
- * kept in userAddress, which is set both by setAddress and by the geocode listener. getSurveyData
- * turns it into location name, latitude and longitude entries. onLocationSetSuccess enables the
- * submit button, and submitting logs the location name before the base submit runs. Permission
- * results either re-resolve the stored coordinates or report a permission-denied error to the
- * entry view.
+ * kept in userAddress, which is set both by setAddress and by the geocode listener, and
+ * locationStatus records how its latest lookup ended. getSurveyData turns the address into location
+ * name, latitude and longitude entries unless that lookup failed. The submit button is enabled only
+ * while there is an address and onLocationSetSuccess has confirmed it. Submitting logs the location
+ * name before the base submit runs. Permission results either re-resolve the stored coordinates or
+ * report a permission-denied error to the entry view.
  */
 package com.valrilor.autolist.views.surveyviews.welcome
 
@@ -41,12 +42,34 @@
     LocationEntrySlide,
     LocationEntryView.LocationSetListener {
 
+    /**
+     * Kept after a failed lookup so that a later permission grant can still re-resolve it. Change it
+     * through updateLocation, which keeps the submit button in step.
+     */
     private var userAddress: Address? = null
+    private var locationStatus = LocationStatus.PENDING
+
+    /**
+     * The address the survey may report. Null if there is none or if the latest lookup failed.
+     */
+    private val reportableAddress: Address?
+        get() = userAddress.takeUnless { locationStatus == LocationStatus.FAILED }
+
     private val submitButton: Button
     /**
      * May be null. Location names then fall back to an empty string.
      */
     private val locationUtils = locationUtils
+
+    /**
+     * Stores the address together with the state of its lookup. Only a resolved, non-null address
+     * can be submitted.
+     */
+    private fun updateLocation(address: Address?, status: LocationStatus) {
+        userAddress = address
+        locationStatus = status
+        submitButton.isEnabled = status == LocationStatus.RESOLVED && address != null
+    }
 
     private fun getLocationName(address: Address): String {
         return locationUtils?.addressLocationName(address) ?: ""
@@ -54,12 +77,13 @@
 
     override var slideType: String = "location_view"
     /**
-     * Returns an empty map while no address is known. For example, an address at 42.36, -71.06
+     * Returns an empty map while no address is known or after its lookup has failed. An address that
+     * is still being looked up is included. For example, an address at 42.36, -71.06
      * yields LATITUDE "42.36" and LONGITUDE "-71.06", keyed by the enum names.
      */
     override fun getSurveyData(): Map<String, String> {
             return HashMap<String, String>().apply {
-                userAddress?.also {
+                reportableAddress?.also {
                     put(SearchParams.LOCATION.name, getLocationName(it))
                     put(SearchParams.LATITUDE.name, it.latitude.toString())
                     put(SearchParams.LONGITUDE.name, it.longitude.toString())
@@ -81,7 +105,8 @@
     }
 
     override fun setAddress(address: Address?) {
-        userAddress = address
+        // Set before resolveLocation runs, so that a result delivered at once is not overwritten.
+        updateLocation(address, LocationStatus.PENDING)
         // Logs the raw featureName here, whereas onSlideSubmit logs the formatted location name.
         saveUserAction("location_change", address?.featureName)
         locationEntryView.resolveLocation(
@@ -102,6 +127,8 @@
         val binding = WelcomeSurveyLocationLayoutBinding.inflate(LayoutInflater.from(context), this)
         submitButton = binding.submitLocationButton
         locationEntryView = binding.locationEntryWidget
+        // Must precede registerLocationSlide, which may already supply an address.
+        updateLocation(null, LocationStatus.PENDING)
         (context as? SlideAddressProvider)?.registerLocationSlide(this)
         locationEntryView.setLocationSetListener(this)
         submitButton.setOnClickListener {
@@ -109,20 +136,32 @@
         }
         locationEntryView.geoListener = object : LocationEntryView.LocationEntryGeoListener {
             override fun onGeocodeError(ex: GeoException, location: Location?) {
-                // Only a direct geolocation failure inside a SurveyCoordinatorActivity opens the
-                // location services dialog. Other errors are ignored here.
-                if (ex is CouldNotGeolocateException && ex.isGeolocateDirect) {
-                    (context as? SurveyCoordinatorActivity)?.launchDialog(
-                        LocationServicesDialogFragment(),
-                        "geocode_error_dialog",
-                    )
+                when {
+                    // Only a direct geolocation failure inside a SurveyCoordinatorActivity opens
+                    // the location services dialog. The device could not be located, which says
+                    // nothing about the stored address, so its status is left alone.
+                    ex is CouldNotGeolocateException && ex.isGeolocateDirect -> {
+                        (context as? SurveyCoordinatorActivity)?.launchDialog(
+                            LocationServicesDialogFragment(),
+                            "geocode_error_dialog",
+                        )
+                    }
+                    // A denied permission does not invalidate the stored address either.
+                    ex is LocationPermissionDeniedException -> Unit
+                    else -> updateLocation(userAddress, LocationStatus.FAILED)
                 }
             }
 
             override fun onGeocodedAddress(address: Address?) {
                 // A null result clears the stored address, so getSurveyData then returns no
-                // location.
-                userAddress = address
+                // location. A found address ends an earlier failure, but only onLocationSetSuccess
+                // marks it as resolved. The two callbacks may arrive in either order.
+                val status = when {
+                    address == null -> LocationStatus.FAILED
+                    locationStatus == LocationStatus.FAILED -> LocationStatus.PENDING
+                    else -> locationStatus
+                }
+                updateLocation(address, status)
             }
         }
     }
@@ -134,13 +173,24 @@
     }
 
     override fun onLocationSetSuccess() {
-        submitButton.isEnabled = true
+        updateLocation(userAddress, LocationStatus.RESOLVED)
     }
 
     override fun onSlideSubmit() {
-        userAddress?.also {
+        reportableAddress?.also {
             saveUserAction("location_change", getLocationName(it))
         }
         super.onSlideSubmit()
     }
+
+    private enum class LocationStatus {
+        /** No lookup has finished yet for the current address. */
+        PENDING,
+
+        /** The entry view confirmed the location. */
+        RESOLVED,
+
+        /** The latest lookup found nothing or ended in an error. */
+        FAILED,
+    }
 }
